A certificate payload always goes into both the CA and the ROOT certificate store, and removal always deletes it from both. Whoever builds a configuration cannot say that an intermediate certificate belongs only in CA, or that a root certificate belongs only in ROOT. Please let a payload carry an optional certificateStore element, CA or ROOT in any letter case, that limits installation to that store, with removal touching the same store only. Payloads that leave it out, or hold any other value, must keep using both stores, so existing configurations and callers behave as they do now.

The install side adds two commands unconditionally, one built with NODE_CERTIFICATE_STORE_CA and one with NODE_CERTIFICATE_STORE_ROOT. The removal side mirrors that with a fixed array of two delete parameters, one per prefix followed by the hash. Nothing in the payload can influence either list, so the choice of store is baked into the class. An intermediate certificate ends up as a ROOT entry too, and a self-signed root is duplicated under CA, whether or not the author of the configuration wants that.

What is missing is one piece of data on the payload and one place that turns it into a list of store prefixes. I add an optional certificateStore string beside the existing elements, and a private getStoreNodes that returns the prefixes in use. It leaves out CA only when the value is ROOT, and leaves out ROOT only when the value is CA. Written as two exclusions, every remaining case, including null, falls through to both stores in today's order, CA first.

The element has to be optional. The three existing ones are required, and stored configurations have no store element, so making this one required would stop them from loading. With required set to false an absent element leaves the field null, and a null field is left out when the payload is written, so payloads that do not use the option keep their present XML. A payload that does set it gains one element, and any separate reader of that XML probably needs checking for strictness about unknown elements. WindowsPhoneConfig builds a RootCertificate by setting the hash, name and encoded text only; that code still compiles and still gets both stores.

Removal is the part that needs thought. I could leave it deleting from both stores, which would also clean up after a store choice that changed in between. But then a payload limited to CA would ask the device to delete a ROOT node it never wrote, and that entry may be absent or may have come from another payload. Having both directions use getStoreNodes keeps them symmetrical. The price is the one the class comment already states for the hash: the two calls reach the same nodes only while the value stays the same, so I extend that comment to cover the store choice.

Take hash AB12 with no store set. Today install gives two commands, for the CA and ROOT prefixes, and removal gives one command deleting ./Vendor/MSFT/CertificateStore/CA/AB12 and ./Vendor/MSFT/CertificateStore/ROOT/AB12. With the new code the result is the same, because both exclusions compare against null and neither applies. With certificateStore set to CA, install gives a single command for the CA prefix, and removal still gives one command, now holding a single delete for ./Vendor/MSFT/CertificateStore/CA/AB12. Today there is no way to ask for that outcome at all.

For the value itself I considered an enum, or a setter that rejects unknown text. The annotation sits on the field, so reading XML fills it without passing through the setter, and a check there would cover only Java callers. An enum would make one mistyped value fail the reading of the payload. A string compared with equalsIgnoreCase accepts ca as well as CA, and anything unrecognised, such as MY, keeps the present behaviour of both stores. I state that rule in the field's comment so that it is a documented fallback.

The removal array has to follow the number of stores, so its size comes from the list and a loop fills it. Since getStoreNodes can never exclude both prefixes, the array always holds at least one parameter and the command is never empty. The command name and the delete type stay as they are, and removal remains one command. The comments that speak of two commands, two parameters, or all three elements being required need rewording as well.

A test should pin the unset case first: two install commands in CA, ROOT order and one removal command with two deletes. Then CA, ROOT and a lower-case root should each give one install command and one delete under the matching prefix, and an unknown value should behave like the unset case. A round trip through XML, with and without the element, would confirm that older payloads still load and that the choice survives.

@@ -1,8 +1,8 @@
 /*
  * Describes one certificate, given as base64 text with its hash and name, and turns it into OMA DM
- * commands. Install writes it under both the CA and the ROOT certificate store nodes, and removal
- * deletes it from both. Node paths are a fixed store prefix plus the hash, so install and removal
- * reach the same nodes only while the hash stays unchanged between the two calls.
+ * commands. Install writes it under the CA and the ROOT certificate store nodes, or only the chosen
+ * one, and removal deletes it from the same. Node paths are a fixed store prefix plus the hash, so
+ * both reach the same nodes only while hash and store choice stay unchanged between the two calls.
  */
 package com.tornebex.smartman.data.bo.winphoneconfig;
 
@@ -23,9 +23,11 @@
 	private static final String NODE_CERTIFICATE_STORE_CA = "./Vendor/MSFT/CertificateStore/CA/";
 	private static final String NODE_CERTIFICATE_STORE_ROOT = "./Vendor/MSFT/CertificateStore/ROOT/";
 	private static final String ENCODED_CERTIFICATE = "/EncodedCertificate";
+	private static final String STORE_CA = "CA";
+	private static final String STORE_ROOT = "ROOT";
 
 	/**
-	 * All three elements are required, so reading XML fails when any of them is absent.
+	 * Hash, encoded text and name are required, so reading XML fails when any of them is absent.
 	 */
 	@Element(required = true)
 	private String certificateHash;
@@ -37,6 +39,13 @@
 	private String certificateName;	
 	
 	/**
+	 * Optional. CA or ROOT, in any letter case, limits the certificate to that store. When absent or
+	 * set to anything else, both stores are used.
+	 */
+	@Element(required = false)
+	private String certificateStore;
+
+	/**
 	 * Each new instance gets a random upper-case UUID as its payload id.
 	 */
 	public RootCertificate() {
@@ -47,28 +56,43 @@
 	@Override
 	public List<OmaDmCommand> toOmaDmCommands(DeviceDTO device) {
 		List<OmaDmCommand> commands = new ArrayList<OmaDmCommand>();
-		// Two install commands, CA first and then ROOT, each with one parameter. The device
+		// One install command per store in use, each with one parameter. The device
 		// argument does not change the result.
-		commands.add(getEncodedCertificateCommand(NODE_CERTIFICATE_STORE_CA));
-		commands.add(getEncodedCertificateCommand(NODE_CERTIFICATE_STORE_ROOT));
+		for (String storeNode : getStoreNodes()) {
+			commands.add(getEncodedCertificateCommand(storeNode));
+		}
 		return commands;
 	}
 	
 	/**
-	 * Removal deletes both the CA and ROOT store nodes written on install.
+	 * Prefixes of the stores in use, CA first and then ROOT. Never empty.
+	 */
+	private List<String> getStoreNodes() {
+		List<String> storeNodes = new ArrayList<String>();
+		if (!STORE_ROOT.equalsIgnoreCase(certificateStore)) {
+			storeNodes.add(NODE_CERTIFICATE_STORE_CA);
+		}
+		if (!STORE_CA.equalsIgnoreCase(certificateStore)) {
+			storeNodes.add(NODE_CERTIFICATE_STORE_ROOT);
+		}
+		return storeNodes;
+	}
+
+	/**
+	 * Removal deletes the same store nodes that install writes.
 	 */
 	private OmaDmCommand getRemoveCommand() {
-		// One command with two delete parameters aimed at the hash nodes themselves, without the
+		// One command with a delete parameter per store, aimed at the hash nodes themselves, without the
 		// /EncodedCertificate suffix used on install.
 		OmaDmCommand omaDmCmd = new OmaDmCommand();
 		omaDmCmd.setName("RemoveCertificateCommand");
-		OmaDmCommandParameter[] params = new OmaDmCommandParameter[2];
-		params[0] = new OmaDmCommandParameter();
-		params[0].setNode(NODE_CERTIFICATE_STORE_CA + certificateHash);
-		params[0].setType(CMD_DELETE);
-		params[1] = new OmaDmCommandParameter();
-		params[1].setNode(NODE_CERTIFICATE_STORE_ROOT + certificateHash);
-		params[1].setType(CMD_DELETE);
+		List<String> storeNodes = getStoreNodes();
+		OmaDmCommandParameter[] params = new OmaDmCommandParameter[storeNodes.size()];
+		for (int i = 0; i < params.length; i++) {
+			params[i] = new OmaDmCommandParameter();
+			params[i].setNode(storeNodes.get(i) + certificateHash);
+			params[i].setType(CMD_DELETE);
+		}
 		omaDmCmd.setParameter(params);
 		return omaDmCmd;
 	}
@@ -115,6 +139,14 @@
 		this.encodedCertificate = encodedCertificate;
 	}
 
+	public String getCertificateStore() {
+		return certificateStore;
+	}
+
+	public void setCertificateStore(String certificateStore) {
+		this.certificateStore = certificateStore;
+	}
+
 	public String getCertificateName() {
 		return certificateName;
 	}
